When a service statistics bucket hits a bad record, the failure says nothing about which bucket or which field caused it. A null record at creation, a null record when counting, a null output record, or a record that refuses a read or a write all end in a bare exception from deep inside the bucket. That exception carries no project id, transaction kind, company or date. Failures should name the project and the bucket's grouping values, plus the field involved. The original exception should stay as the cause. When a batch of statistics fails, the bad bucket can then be found without a debugger.

A bucket is built from a project id, a first record and a login flag. It copies four grouping fields out of that record, counts each later record as a success or an error, and finally writes its map and counts into an output record. Each of these steps works directly on a JexData passed in from outside. Every failure at those points comes out as a raw exception with no context.

There are three concrete gaps. First, the constructor hands initData straight to init, which calls data.getString for TRSC_KIND_CD at once. A null record therefore gives a NullPointerException, and the stack says only that it happened in init. Second, updateCount calls data.getString("TRSC_NORM_YN") with no check, so a null record fails the same way. The message says nothing about which service's count was being updated. Third, setAll calls data.putAll(getDataMap()) and then up to three data.put calls. If the output record rejects one of those writes, the caller gets the library's exception with no bucket identity. The hasField checks around the count fields suggest that writing undefined fields may not be safe, so that is a real concern.

The thing that makes these messages useful is the bucket's own identity: the project id plus the grouping values it copied in init. So I want one private helper that renders PRJ_ID and then each _FIELDS entry as IDO id and stored value, in _FIELDS order. That order is fixed, unlike the HashMap, so the text is stable. Every new message appends this description. The helper is private so it cannot clash with anything a subclass such as USRData declares. During init the map is only partly filled, so fields not yet read show as null in the description. That is acceptable and even tells the reader how far init got.

For the null initial record I check in the constructor, not inside init. USRData extends SVCData and adds USR_ID to the map from the record. It probably does this in an override of init, and such an override might touch data before calling super.init. A check in the constructor runs before any init and covers both classes. The bucket's map is still empty at that point, so the message names only the project id. With prjId "P01" and a null record, the caller today gets a NullPointerException from init. Afterwards it gets an IllegalArgumentException reading "Cannot create service statistics for project [P01]: initial record is null".

In init I wrap only the read, data.getString(info.getFieldId()), in a catch for RuntimeException. I rethrow it as an IllegalArgumentException that names the field id being read and the bucket so far, with the original as cause. The null2void fallback to VALUE_NULL and the truncation by getLength stay exactly as they are. A missing field still becomes VALUE_NULL, and a 14-character REG_DT is still cut to 10. Only a read that actually throws is reported differently.

updateCount gets the same treatment. A null record is rejected with an IllegalArgumentException that carries the bucket description. The read of TRSC_NORM_YN is wrapped so that a failing read names the field and the bucket. The counting rule is unchanged: only an exact "Y" is a success, and null or any other value is an error. I keep the read in a local variable so the comparison reads as before.

In setAll I reject a null output record up front. I wrap putAll so that a failure lists the map keys it tried to copy along with the bucket. The three count writes share their logic, so I move it into one private helper taking the output record, field id and already formatted value. It keeps the existing rule of writing only when hasField is true and wraps the put with a message naming the field and value. The comment about count fields being written only when the output defines them moves onto that helper, where it stays true. The values remain String.valueOf of getTotalCnt, getSuccessCnt and getErrorCnt, written in the same order.

I considered validating more, for example checking that counted records belong to this bucket's group, or insisting that the output record defines the count fields. Both would change which records are accepted and what gets written, and that depends on how Statistics_SVC keys its buckets, which would still have to be checked. This task is about making existing failures explain themselves, not about failing in new situations.

Callers will notice two things, and both are intended. Null inputs to the constructor, updateCount and setAll now raise IllegalArgumentException instead of NullPointerException. Failures from the record's own getString, put or putAll now arrive wrapped: IllegalArgumentException for reads, IllegalStateException for writes into the output record, with the original exception kept as cause. Anything that catches the library's exception type directly would need to look at the cause instead. Normal inputs behave exactly as before. Statistics_SVC's call new SVCData(getProjectId(), data, getLoginType(data)) and USRData's use of getDataMap() compile and behave unchanged.

A second example: suppose a bucket for project P01 has TRSC_KIND_CD "A1", CMP_ID "C9" and REG_DT "2024-01-05", and is asked to count a null record. Today that is a NullPointerException from updateCount. Afterwards the message reads "Cannot update service statistics count for PRJ_ID=P01, COM_TP=A1, COM_ID=C9, REG_DT=2024-01-05, COM_NM=…: record is null", ending with whatever company name was stored.

Tests should cover the following. Each of the three null inputs throws IllegalArgumentException with the project id in the message. A record whose getString throws gives an exception naming that field, with the original as cause. An output record that rejects a count write gives an IllegalStateException naming the count field. The normal path still stores truncated REG_DT values and VALUE_NULL fallbacks, and still writes TOTL_NCNT, NORM_NCNT and ERR_NCNT only when the output record defines them.

@@ -41,6 +41,9 @@
 
 	public SVCData(String prjId, JexData initData, String loginYn) {
 		_strProjectId = prjId;
+		if (initData == null) {
+			throw new IllegalArgumentException("Cannot create service statistics for project [" + prjId + "]: initial record is null");
+		}
 		init(initData);
 		getDataMap().put("PRJ_ID", getProjectId());
 		getDataMap().put("LGIN_YN", loginYn);
@@ -64,7 +67,11 @@
 		for (FieldInfo info : _FIELDS) {
 			// The value goes through null2void with VALUE_NULL as the fallback before any
 			// truncation.
-			strValue = StringUtil.null2void(data.getString(info.getFieldId()), IStatistics.VALUE_NULL);
+			try {
+				strValue = StringUtil.null2void(data.getString(info.getFieldId()), IStatistics.VALUE_NULL);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot read statistics field [" + info.getFieldId() + "] for " + describeBucket(), e);
+			}
 			// For example, a 14-character REG_DT keeps only its first 10 characters. Fields with
 			// length 0 are stored whole.
 			if (info.getLength() > 0 && strValue.length() > info.getLength()) {
@@ -80,14 +87,37 @@
 	}
 
 	/**
+	 * 오류 메시지에 사용할 버킷 식별 정보 (프로젝트 ID와 통계 기본 필드 값)
+	 * 
+	 * @return
+	 */
+	private String describeBucket() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("PRJ_ID=").append(getProjectId());
+		for (FieldInfo info : _FIELDS) {
+			sb.append(", ").append(info.getIDOId()).append('=').append(getDataMap().get(info.getIDOId()));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 카운트 업데이트
 	 * 
 	 * @param data
 	 */
 	@Override
 	public void updateCount(JexData data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Cannot update service statistics count for " + describeBucket() + ": record is null");
+		}
+		String strNormYn = null;
+		try {
+			strNormYn = data.getString("TRSC_NORM_YN");
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read statistics field [TRSC_NORM_YN] for " + describeBucket(), e);
+		}
 		// Only an exact "Y" counts as a success. A null or any other value counts as an error.
-		if ("Y".equals(data.getString("TRSC_NORM_YN"))) {
+		if ("Y".equals(strNormYn)) {
 			getCount().incrementSuccessCount();
 		} else {
 			getCount().incrementErrorCount();
@@ -96,16 +126,34 @@
 
 	@Override
 	public void setAll(JexData data) {
-		data.putAll(getDataMap());
-		// Count fields are written only when the output record already defines them.
-		if (data.hasField("TOTL_NCNT")) {
-			data.put("TOTL_NCNT", String.valueOf(getCount().getTotalCnt()));
+		if (data == null) {
+			throw new IllegalArgumentException("Cannot write service statistics for " + describeBucket() + ": output record is null");
 		}
-		if (data.hasField("NORM_NCNT")) {
-			data.put("NORM_NCNT", String.valueOf(getCount().getSuccessCnt()));
+		try {
+			data.putAll(getDataMap());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot copy grouping fields " + getDataMap().keySet() + " into output record for " + describeBucket(), e);
 		}
-		if (data.hasField("ERR_NCNT")) {
-			data.put("ERR_NCNT", String.valueOf(getCount().getErrorCnt()));
+		putCount(data, "TOTL_NCNT", String.valueOf(getCount().getTotalCnt()));
+		putCount(data, "NORM_NCNT", String.valueOf(getCount().getSuccessCnt()));
+		putCount(data, "ERR_NCNT", String.valueOf(getCount().getErrorCnt()));
+	}
+
+	/**
+	 * Count fields are written only when the output record already defines them.
+	 * 
+	 * @param data
+	 * @param fieldId
+	 * @param value
+	 */
+	private void putCount(JexData data, String fieldId, String value) {
+		if (!data.hasField(fieldId)) {
+			return;
+		}
+		try {
+			data.put(fieldId, value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot write count field [" + fieldId + "=" + value + "] for " + describeBucket(), e);
 		}
 	}
 
